Creating a Configuration with an explicit S3Config still builds a throwaway S3Config from ConfigUtils first. Every S3 setting is read and then discarded. A caller that supplies its own S3 settings should not trigger any ConfigUtils lookups. The three-argument form should keep its defaults.

Right now `s3Config` has a field initializer, `new S3Config()`, and S3Config reads all six of its values from ConfigUtils when it is constructed. Field initializers run before any constructor body. So the four-argument constructor first gets a fully populated default S3Config, then overwrites it with its argument. The existing comment even says so. It is not harmless. Each construction reads endpoint, bucket, region, key prefix and both keys from ConfigUtils. If any of those lookups is costly, has side effects, or fails when the settings are absent, a caller that deliberately supplies its own S3Config still pays for it and can still be broken by it. The scanner side probably builds its own S3Config and hands it in this way, so it hits this double read on every configuration.

The fix is to stop building the default in the field declaration and build it only where it is wanted. I make the three-argument constructor delegate to the four-argument one, passing `new S3Config()`. The four-argument constructor then assigns the keys, URL and `s3Config` directly. I prefer this to keeping the initializer and adding a "was it supplied" check, because that check would still construct the default. Creating the default lazily in a getter is not an option either: the getter comes from @Data, and a lazy getter would change what `getS3Config()` returns after an explicit `setS3Config(null)`.

Behaviour must stay the same for existing callers. The three-argument form still ends up with a ConfigUtils-backed S3Config. A null argument to the four-argument form still leaves the field null, as the inline comment states, and I reword that comment to fit the new flow. The boolean defaults and `setS3Config` are untouched. The only ordering difference is harmless: in the three-argument path the S3Config is now built before the boolean initializers run, and they do not depend on it. The field comment that describes the wasted construction becomes false, so I replace it.

For example, `new Configuration("a", "u", "url", custom)` now performs six ConfigUtils reads and then discards them. Afterwards it performs none, and `getS3Config()` returns `custom` in both cases. `new Configuration("a", "u", "url")` performs six reads before and after. A test should pin down that the four-argument constructor stores exactly the given instance, and that the three-argument one yields a non-null S3Config.

@@ -36,10 +36,10 @@
         private Path outputDir;
         private String jwtToken;
         /**
-         * Field initializers run before either constructor body, so a ConfigUtils-backed S3Config
-         * is built even when the four-argument constructor then replaces it.
+         * The three-argument constructor builds a ConfigUtils-backed S3Config; the four-argument
+         * constructor stores the given S3Config as is, so no defaults are read when one is supplied.
          */
-        private S3Config s3Config = new S3Config();
+        private S3Config s3Config;
         /**
          * Dynamic loader analysis and both cache directions default to on, and cloud storage
          * defaults to off.
@@ -50,15 +50,15 @@
         private boolean cloudStorage = false;
 
         public  Configuration(String apiKey, String userKey, String serviceUrl){
+            this(apiKey, userKey, serviceUrl, new S3Config());
+        }
+
+        public  Configuration(String apiKey, String userKey, String serviceUrl, S3Config s3Config){
             this.apiKey = apiKey;
             this.userKey = userKey;
             this.serviceUrl = serviceUrl;
-        }
-
-        public  Configuration(String apiKey, String userKey, String serviceUrl, S3Config s3Config){
-            this(apiKey, userKey, serviceUrl);
-            // A null s3Config argument leaves the field null instead of keeping the ConfigUtils
-            // defaults.
+            // A null s3Config argument leaves the field null instead of falling back to the
+            // ConfigUtils defaults.
             this.s3Config = s3Config;
         }
     }
